A suggestion screen that already holds feedback items or comments, for example after it has been recreated, has no way to hand them to the component it builds. Both lists always start empty, so the adapters have nothing to show until something fills them again. Let whoever builds the component optionally supply starting feedback items, starting comments, or both, and have the matching list begin with them in the same order. Later changes to the caller's own list must not reach the component, and a null list should be refused straight away. Screens that supply nothing must keep getting empty lists.

The component makes its two lists from fixed method references: feedbackListProvider wraps FeedbackModule::emptyFeedbackList and commentListProvider wraps FeedbackModule::emptyCommentList. Neither takes anything from outside. The constructor accepts only the app component and the view, and the Builder has fields for just those two. So a screen that already has items in hand cannot say so while it builds the component.

The awkward part is where the list ends up. The feedback adapter is created over feedbackListProvider.get(), so whatever that provider returns first is what the adapter starts with. A screen could reach into the public provider after the build and add items itself, but then every screen would repeat that step and would have to do it before the adapter is bound or else notify it. Starting content belongs to construction, and the Builder is where construction is described.

I want two optional Builder methods, initialFeedback and initialComments, one per list. They stay separate because the element types differ, MyFeedbackDTO and MyFeedbackShowCommentsDTO, and because a screen may well hold only one kind. Each has a field that starts as an empty list, so build needs no branch for a value that was never set, and the two requirement checks stay as they are. The app component and the view remain the only things whose absence makes build fail.

The simplest wiring would be to wrap the supplied list in InstanceFactory.create, as the view is wrapped. I decide against it. The adapter would then sit directly over a list of the Builder's, and two components built from one Builder would share it, so an item added on one screen would turn up in the other. Instead each provider still asks FeedbackModule for its empty list and copies the initial items in. Every component gets a list of its own, and the list is still the kind the module chooses.

That rests on one assumption about FeedbackModule: the list it returns must accept addAll. It probably does, since an adapter list that could never be filled would be of little use, but it still has to be checked. When nothing is supplied the call is addAll with an empty collection, which adds nothing, so the unseeded case should give the same empty list as now.

Timing matters too. The providers are wrapped in DoubleCheck, and the copy into the module's list happens only when the list is first requested, which may be well after build. If the Builder merely kept the caller's reference, a screen that cleared its own list in between would seed the component with nothing. So each setter takes a copy at once. The setters replace the field and never alter an earlier copy, so calling one again after a build cannot disturb a component that already exists. The copy is shallow: the item objects themselves are shared, which is what a screen handing over its items would expect.

Take a screen holding two feedback items, A and B. Under the present lines there is nothing to pass them to, and feedbackListProvider.get() returns the module's empty list, size 0. With the new lines, passing a list of A and B to initialFeedback makes the same call return a list of size 2, A first and then B, and the feedback adapter is created over it. If the caller clears its own list right after the setter returns, the result is still A and B. The comment list in that component stays at size 0, because nothing was supplied for it. Passing null to either method fails in checkNotNull inside the setter, as the existing view setter does.

The public two-argument constructor has to keep working for anyone who calls it directly, so it stays and delegates with two empty lists. The constructor that takes the initial items can be private, since only the Builder needs it; that also keeps the copying rule in one place, because nobody else can hand it a list that changes later. The suggestion activities obtain their Builder through DaggerSuggestionComponent.builder(), and SuggestionComponent returns that same Builder type, so those callers compile and behave as before.

One thing lies outside this class. If the presenter appends its first page to the list without clearing it, a seeded screen could show items twice. It probably resets the list on a fresh load, but that should be confirmed before any screen starts supplying items.

A test should pin down four things: a component built without initial items gives two empty lists; supplied items come out in order, and only in the list they were meant for; changing the caller's list after the setter has no effect; and two components built from one Builder return different list instances, so adding to one leaves the other alone. The opening comment also needs a sentence on the optional items, because it describes what the Builder receives.

@@ -5,7 +5,9 @@
  * adapters, and each adapter sits over the list from its own list provider. Every inject method
  * takes its presenter from the one presenterProvider, so the activities, the dialog and both
  * fragments are all handed presenterProvider's result. The Builder must receive both the app
- * component and the view, or build fails in checkBuilderRequirement.
+ * component and the view, or build fails in checkBuilderRequirement. It may also receive feedback
+ * items and comments that the screen already holds; the matching list then starts with them instead
+ * of starting empty.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,7 +47,20 @@
     public final Provider<SuggestionCommentAdapter> commentAdapterProvider;
     public final Provider<SuggestionPresenter> presenterProvider;
 
+    /**
+     * Makes a component whose two lists both start empty.
+     */
     public DaggerSuggestionComponent(final AppComponent appComponent, final SuggestionContract.View view) {
+        this(appComponent, view, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Makes a component whose two lists start with the given items. The items are read only when
+     * their list is first requested, so the Builder hands over copies that nobody changes.
+     */
+    private DaggerSuggestionComponent(final AppComponent appComponent, final SuggestionContract.View view,
+            final List<ResultSuggestionManagerBean.MyFeedbackDTO> initialFeedback,
+            final List<ResultSuggestionManagerBean.MyFeedbackShowCommentsDTO> initialComments) {
         // Method references put off each getter call until a provider's get, so the constructor
         // itself reads nothing from appComponent.
         final Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -57,8 +74,18 @@
         // Wraps the given view as a fixed-instance provider, the form the presenter factory takes.
         final Provider<SuggestionContract.View> viewProvider = InstanceFactory.create(view);
         this.modelProvider = DoubleCheck.provider(SuggestionModelFactory.create(repositoryManagerProvider, gsonProvider, gsonProvider, applicationProvider));
-        this.feedbackListProvider = DoubleCheck.provider(FeedbackModule::emptyFeedbackList);
-        this.commentListProvider = DoubleCheck.provider(FeedbackModule::emptyCommentList);
+        // Each list is still the module's own, with the initial items copied in, so components
+        // built from one Builder never share a list.
+        this.feedbackListProvider = DoubleCheck.provider(() -> {
+            final List<ResultSuggestionManagerBean.MyFeedbackDTO> feedbackList = FeedbackModule.emptyFeedbackList();
+            feedbackList.addAll(initialFeedback);
+            return feedbackList;
+        });
+        this.commentListProvider = DoubleCheck.provider(() -> {
+            final List<ResultSuggestionManagerBean.MyFeedbackShowCommentsDTO> commentList = FeedbackModule.emptyCommentList();
+            commentList.addAll(initialComments);
+            return commentList;
+        });
         // The lambda reads the feedbackListProvider field, so that field must be assigned above
         // this line; the adapter is built over the provided list only when it is first requested.
         this.feedbackAdapterProvider = DoubleCheck.provider(() -> FeedbackModule.createFeedbackAdapter(view, feedbackListProvider.get()));
@@ -124,6 +151,8 @@
     public static final class Builder {
         public AppComponent appComponent;
         public SuggestionContract.View view;
+        public List<ResultSuggestionManagerBean.MyFeedbackDTO> initialFeedback = Collections.emptyList();
+        public List<ResultSuggestionManagerBean.MyFeedbackShowCommentsDTO> initialComments = Collections.emptyList();
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull rejects a null argument in the setter itself, before build is reached.
@@ -137,12 +166,30 @@
         }
 
         /**
-         * Each requirement check fails on whichever field was never set.
+         * Optional: the feedback items that the feedback list starts with. They are copied here,
+         * so later changes to the caller's list do not reach the component.
+         */
+        public Builder initialFeedback(List<ResultSuggestionManagerBean.MyFeedbackDTO> initialFeedback) {
+            this.initialFeedback = new ArrayList<>(Preconditions.checkNotNull(initialFeedback));
+            return this;
+        }
+
+        /**
+         * Optional: the comments that the comment list starts with, copied in the same way.
+         */
+        public Builder initialComments(List<ResultSuggestionManagerBean.MyFeedbackShowCommentsDTO> initialComments) {
+            this.initialComments = new ArrayList<>(Preconditions.checkNotNull(initialComments));
+            return this;
+        }
+
+        /**
+         * Each requirement check fails on whichever field was never set. The initial items need
+         * no check, since both fields start out as empty lists.
          */
         public DaggerSuggestionComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SuggestionContract.View.class);
-            return new DaggerSuggestionComponent(appComponent, view);
+            return new DaggerSuggestionComponent(appComponent, view, initialFeedback, initialComments);
         }
     }
 }
